When a gallery card gets color text that can't be parsed, it silently shows the default gray, exactly as if no color had been given. Bad color values should leave a warning in the log that shows the rejected text, while cards without a color stay quiet.

The color line in `bind` chains `param.trackCountText?.parseColorOrNull()` into `?: defaultColor`, so two different situations end in the same gray. One is a param with no color, which the existing comment treats as a normal case. The other is a param whose text was supplied but rejected by the parser. The second is a data or mapping mistake, and nothing records it. The field name makes the mistake easy to commit, because `trackCountText` reads like a caption while `bind` uses it as a color.

I move the decision into a private `resolveColor` in the view data. It returns `defaultColor` at once for null, and it logs a warning only when non-null text fails to parse. Logging inside `bind` whenever the result is the default color would be shorter, but it would also fire for every card without a color and bury the useful entries. The message names `trackCountText` and quotes the value, so a reader can go straight to the param property that carried it. I use the platform `Log` at warning level, since the card still renders and nothing needs to throw.

Take `trackCountText` as "12 tracks", which the parser should reject. Today `colorValue` becomes `defaultColor` and there is no trace. With the change `colorValue` gets the same `defaultColor`, and the log holds a warning containing "12 tracks". With null, both versions set `defaultColor` and log nothing. A valid color such as "#FF0000" gives its parsed value both ways, also without a log entry.

An empty string is not null, so if the parser rejects it, it is logged as an empty quoted value, which seems right because the caller did pass something. A bad value is logged again on every rebind, and I accept that rather than keep state from an earlier param. A test should pin down the three inputs: null gives the default without a warning, unparseable text gives the default with one warning, and a valid color gives its own value without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -119,11 +120,28 @@
             })
 
             // Falls back to the default gray when no color is given or it can't be parsed.
-            colorValue.set(param.trackCountText?.parseColorOrNull() ?: defaultColor)
+            colorValue.set(resolveColor(param.trackCountText))
 
             // A null popInfo makes the chain null before orFalse, so active follows hasText() only
             // when pop info is present.
             active.set(param.popInfo?.hasText().orFalse())
+        }
+
+        /**
+         * A missing color is normal and stays silent. Text that can't be parsed is logged, since
+         * the default gray alone doesn't show that a value was given.
+         */
+        private fun resolveColor(colorText: String?): Int {
+            if (colorText == null) return defaultColor
+
+            return colorText.parseColorOrNull() ?: run {
+                Log.w(TAG, "trackCountText \"$colorText\" is not a color, using the default")
+                defaultColor
+            }
+        }
+
+        private companion object {
+            const val TAG = "TrackGalleryCard"
         }
     }
 
